In the VAT table on the 57 mm invoice, the row whose cells have separate keys for every column gets the uniform wide cells. The narrow column widths go to row 0, where the later columns share one key. Please make the narrow widths apply to the row that really has separate columns. The text keys must stay exactly as they are, since printed content depends on them.

Two methods here divide the rows into one special row and the rest, and they disagree on which row is special. getCellText picks row 1: only there does each position keep its own number in the key, while in other rows every position above 1 collapses to 2. getCellWidth picks row 0: only there do positions 1 to 4 get 7, 3, 2 and 6, and every other row gets 13 per cell. Four different widths make sense only where there are four different cells to put in them, so the two tests should name the same row.

Position 3 shows it well. For row 1, getCellText gives "col_3_1", a column of its own, yet getCellWidth gives 13. For row 0 the key is "col_2_0", shared with positions 2 and 4, yet the width is 2. With the new lines, row 1 position 3 gives 2 and row 0 position 3 gives 13, while both keys stay as they are. Over positions 1 to 4, the separated row goes from 52 to 18.

I could instead move the key rule to row 0, but that changes the strings themselves: row 1 position 4 would turn from "col_4_1" into "col_2_1". Those keys are probably matched against values filled in elsewhere, so a changed key risks an empty or wrong cell, whereas a changed width only affects layout. So the widths move. I also don't want to just swap the 0 for a 1 in getCellWidth, because two loose literals are how the methods can drift apart. A small private method, hasSeparateColumns, answers the question once and both methods ask it.

Position 0 has width 0 in both branches today, so I test it first, ahead of the row question, and its result is unchanged for every row. Positions above 4 keep the fallback of 7, now on row 1. Rows from 2 upwards still give 13 for every position except 0, so only rows 0 and 1 change. The comment on getCellWidth names row 0 and has to follow, and the one on getCellText should say that the widths split the rows in the same way.

One assumption needs checking. InvoiceVat57mmPrintFormat hands this model to TableShapeBuilder.buildTable, and I take it that the builder passes the same row number to both methods. If it counted from 0 for widths and from 1 for keys, the present literals would already line up, so that is worth confirming before merging. A test should pin the widths of row 1 at positions 0 to 5 as 0, 7, 3, 2, 6 and 7, and those of rows 0 and 2 as 0 followed by 13s. It should also pin the keys "col_4_1", "col_2_0" and "col_2_3", to show that the text side has not moved.

@@ -53,11 +53,12 @@
     /**
      * Row 1 keeps the position as given, so position 4 gives "col_4_1". Other rows keep positions
      * 0 and 1 and map every other position to 2, so row 3, position 4 gives "col_2_3".
+     * getCellWidth splits the rows in the same way.
      */
     @Override
 	public String getCellText(int row, int cellPosition, SectionKind section)
 	{
-		if (row == 1)
+		if (hasSeparateColumns(row))
 			return "col_" + Integer.toString(cellPosition) + "_" + row;
 		else
 		{
@@ -72,16 +73,25 @@
 	}
 
     /**
-     * Row 0 gives positions 1 to 4 the widths 7, 3, 2 and 6, and any higher position 7; every
-     * later row gives 13.
+     * Only row 1 has a key of its own for every position. The keys and the widths both depend on
+     * this, so they have to ask the same question.
+     */
+	private static boolean hasSeparateColumns(int row)
+	{
+		return row == 1;
+	}
+
+    /**
+     * Position 0 has width 0 in every row. Row 1 gives positions 1 to 4 the widths 7, 3, 2 and 6,
+     * and any higher position 7; every other row gives 13.
      */
     @Override
 	public int getCellWidth(int row, int cellPosition, SectionKind section)
 	{
-		if (row == 0)
+		if (cellPosition == 0)
+			return 0;
+		if (hasSeparateColumns(row))
 		{
-			if (cellPosition == 0)
-				return 0;
 			if (cellPosition == 1)
 				return 7;
 			if (cellPosition == 2)
@@ -90,14 +100,10 @@
 				return 2;
 			if (cellPosition == 4)
 				return 6;
-				return 7;
+			return 7;
 		}
 		else
-		{
-			if (cellPosition == 0)
-				return 0;
 			return 13;
-		}
 	}
 
     @Override
